Two parsed forecast responses compare as equal, and hash alike, even when the state they inherit from ResponseBase differs. Only the thirteen section fields are looked at. So two responses that carry the same sections but different base data are treated as duplicates. In a set or as map keys, one of them silently replaces the other. toString also leaves the base part out, which hides the difference when debugging. Equality, hashing and the printed form should take the inherited state into account as well as the sections. Equal objects must still hash alike.

Right now equals does the usual checks in order: the identity check, the instanceof ResponseRaw test, and other.canEqual(this). It then compares the thirteen section fields one after another through their getters and returns true once all of them match. The comment above the field comparisons says it outright: only the fields declared in this class take part, and nothing here calls ResponseBase. hashCode starts from 1 and folds the same thirteen fields with the 59 multiplier and the 43 null marker. toString prints only those fields. Whatever ResponseBase holds plays no part in any of the three methods.

That is a real defect in the logic, not a matter of style. This class extends ResponseBase and overrides canEqual with @Override, so ResponseBase declares canEqual itself. That pattern only makes sense if ResponseBase has an equals that calls the hook, so ResponseBase very probably defines its own field-wise equality. ResponseRaw then throws that equality away. Take two ResponseRaw objects whose every section is null but whose base state differs. Today equals returns true, and both hash to the same value, the 43 marker folded thirteen times starting from 1. A HashSet keeps only one of them, and a HashMap keyed on them merges their entries. The program reads these objects straight from JSON through Jackson's readValue, so two different responses can easily share identical section content, for example when a section set is absent and stays null.

The fix that follows from the existing structure is to let the superclass take part. equals should call super.equals(o) after the canEqual check and before the sections. hashCode should start from super.hashCode() instead of 1. toString should begin with super's text. This is the standard shape for classes in this canEqual style when the parent has state of its own. It keeps the symmetry argument intact. ResponseBase's equals presumably runs its own instanceof test and then other.canEqual(this). Here other is the argument and this is a ResponseRaw, and the argument has already passed our instanceof ResponseRaw check. So the overridden canEqual accepts it and the base fields get compared.

I also considered copying ResponseBase's fields into this class's comparisons by calling its getters directly. That would tie ResponseRaw to the parent's field list. It would break silently the next time a field is added to the base, which is exactly the kind of drift the header comment warns about for this class's own fields. Delegating to super keeps each class responsible for its own state, so I prefer it.

One thing still has to be checked: ResponseBase really does override equals and hashCode. If it did not, super.equals would fall back to identity, and no two distinct ResponseRaw instances could ever be equal again. The declared canEqual hook makes that override very probable, but it is the assumption the whole change rests on.

While I am inside equals, the thirteen hand-written ternaries are where this sort of mistake hides. Each one spans three or four lines of near-identical code. Rewriting each comparison as java.util.Objects.equals over the two getters keeps exactly the same meaning. Objects.equals returns true for two nulls and false when only one side is null. Otherwise it delegates to the first argument's equals, with an extra identity shortcut that a reflexive equals makes irrelevant. The comparisons can then form one chain joined by && in the same field order, so a short-circuit still stops at the first mismatch. That needs a new import of java.util.Objects next to the existing Map import. The note about DataCurrent stays, moved into the combined comment: that one comparison still depends on whether DataCurrent overrides equals.

hashCode keeps its algorithm apart from the seed: the multiplier stays 59, the null marker stays 43, and the field order stays the same as equals. Only the starting value changes from 1 to super.hashCode(). The comment's worked example then needs a condition to stay true. If the base hash happens to be 1, then with dataDay and data6h both null the value still goes from 1 to 1*59+43 = 102 and then to 102*59+43 = 6061. With any other base hash h, the first step gives h*59+43 instead. Overflow still wraps silently. Equal objects still give equal results, because equal objects now have equal base state and therefore equal super hashes.

For toString I follow the usual form for this style and prefix the existing text. It becomes "ResponseRaw(super=" followed by super.toString(), then ", dataDay=" and the rest exactly as before. Callers that parse this text would notice the change. Nothing in the program appears to parse it, and the task asks for the base part to be visible. The comment above it must say that the base text now comes first. The remark that the string can be as large as the whole response stays true.

The file's header comment says equals, hashCode and toString walk the same thirteen fields. That becomes incomplete, so it has to say that all three first take in ResponseBase's state. The rule it states, that a new field must be added to all three methods, still holds. The comment above the field comparisons in equals also becomes false, because its last sentence says nothing calls ResponseBase. It is replaced rather than left behind.

Edge cases are mostly about null and type. o == null still fails the instanceof test before super.equals is reached. A plain ResponseBase passed as the argument also fails that test, so equals stays symmetric with the parent, which would in turn call ResponseRaw.canEqual on it and get false. A subclass of ResponseRaw that narrows canEqual is still refused in both directions, because the canEqual check comes before the super call. The setters and getters do not change. The comment on setDataDay, that a null section matches another null section in equals, is still accurate under Objects.equals.

Callers keep compiling and behave the same. The mapper only reads getDataCurrent and hands the result on. Deserialisation through Jackson depends on the annotations and setters, and none of them change. What callers could notice is deliberate: objects that differ only in their base state are no longer equal, their hash codes generally differ, and toString output gains the super prefix.

A test should pin down three things. First, two ResponseRaw instances with identical sections but different ResponseBase state compare unequal, in both directions. Second, two instances with identical sections and identical base state compare equal and return the same hashCode. Third, toString starts with "ResponseRaw(super=" and still contains ", dataDay=" with the section values after it. A fourth, cheaper case should confirm that a null dataCurrent on one side and a non-null one on the other still yields false.

@@ -3,8 +3,9 @@
  * public field through the key in its @JsonProperty annotation. Every section except data_current
  * is kept as an untyped map, and data_current is bound to DataCurrent. Callers read sections
  * through the getters or the fields directly, and each setter replaces a whole section. equals,
- * hashCode and toString walk the same thirteen fields in the same fixed order, so a field added
- * here must be added to all three to keep equal objects hashing alike.
+ * hashCode and toString first take in the state of ResponseBase and then walk the same thirteen
+ * fields in the same fixed order, so a field added here must be added to all three to keep equal
+ * objects hashing alike.
  */
 package ru.ralvovia.meteoblue.client.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance succeeds only when each non-null map, every value nested in it
@@ -231,58 +233,27 @@
         if (!(o instanceof ResponseRaw)) return false;
         ResponseRaw other = (ResponseRaw) o;
         if (!other.canEqual(this)) return false;
-        // Each field is compared null-safely: two nulls match, one null fails, and otherwise the
-        // field's own equals decides, which for maps means the same key-value pairs regardless of
-        // map class or insertion order. Only the fields declared in this class take part, and
-        // nothing here calls ResponseBase.
-        Object this$dataDay = this.getDataDay();
-        Object other$dataDay = other.getDataDay();
-        if (this$dataDay == null ? other$dataDay != null : !this$dataDay.equals(other$dataDay)) return false;
-        Object this$data6h = this.getData6h();
-        Object other$data6h = other.getData6h();
-        if (this$data6h == null ? other$data6h != null : !this$data6h.equals(other$data6h)) return false;
-        Object this$data3h = this.getData3h();
-        Object other$data3h = other.getData3h();
-        if (this$data3h == null ? other$data3h != null : !this$data3h.equals(other$data3h)) return false;
-        Object this$data1h = this.getData1h();
-        Object other$data1h = other.getData1h();
-        if (this$data1h == null ? other$data1h != null : !this$data1h.equals(other$data1h)) return false;
-        Object this$dataXmin = this.getDataXmin();
-        Object other$dataXmin = other.getDataXmin();
-        if (this$dataXmin == null ? other$dataXmin != null : !this$dataXmin.equals(other$dataXmin)) return false;
-        // The result depends on how DataCurrent.equals is defined; if DataCurrent does not
-        // override equals, this comparison falls back to identity.
-        Object this$dataCurrent = this.getDataCurrent();
-        Object other$dataCurrent = other.getDataCurrent();
-        if (this$dataCurrent == null ? other$dataCurrent != null : !this$dataCurrent.equals(other$dataCurrent))
-            return false;
-        Object this$trend1h = this.getTrend1h();
-        Object other$trend1h = other.getTrend1h();
-        if (this$trend1h == null ? other$trend1h != null : !this$trend1h.equals(other$trend1h)) return false;
-        Object this$multimodel = this.getMultimodel();
-        Object other$multimodel = other.getMultimodel();
-        if (this$multimodel == null ? other$multimodel != null : !this$multimodel.equals(other$multimodel))
-            return false;
-        Object this$gfsensemble1h = this.getGfsensemble1h();
-        Object other$gfsensemble1h = other.getGfsensemble1h();
-        if (this$gfsensemble1h == null ? other$gfsensemble1h != null : !this$gfsensemble1h.equals(other$gfsensemble1h))
-            return false;
-        Object this$trendDay = this.getTrendDay();
-        Object other$trendDay = other.getTrendDay();
-        if (this$trendDay == null ? other$trendDay != null : !this$trendDay.equals(other$trendDay)) return false;
-        Object this$seasonalmonthly = this.getSeasonalmonthly();
-        Object other$seasonalmonthly = other.getSeasonalmonthly();
-        if (this$seasonalmonthly == null ? other$seasonalmonthly != null : !this$seasonalmonthly.equals(other$seasonalmonthly))
-            return false;
-        Object this$historyDay = this.getHistoryDay();
-        Object other$historyDay = other.getHistoryDay();
-        if (this$historyDay == null ? other$historyDay != null : !this$historyDay.equals(other$historyDay))
-            return false;
-        Object this$history1h = this.getHistory1h();
-        Object other$history1h = other.getHistory1h();
-        if (this$history1h == null ? other$history1h != null : !this$history1h.equals(other$history1h)) return false;
-        // Reached only when all thirteen fields matched.
-        return true;
+        // The state held by ResponseBase is compared first through its own equals, so two
+        // responses that carry the same sections but differ in the base part are not equal.
+        if (!super.equals(o)) return false;
+        // Each section is then compared null-safely: two nulls match, one null fails, and
+        // otherwise the field's own equals decides, which for maps means the same key-value pairs
+        // regardless of map class or insertion order. The result for dataCurrent depends on how
+        // DataCurrent.equals is defined; if DataCurrent does not override equals, that comparison
+        // falls back to identity. The chain stops at the first section that differs.
+        return Objects.equals(this.getDataDay(), other.getDataDay())
+            && Objects.equals(this.getData6h(), other.getData6h())
+            && Objects.equals(this.getData3h(), other.getData3h())
+            && Objects.equals(this.getData1h(), other.getData1h())
+            && Objects.equals(this.getDataXmin(), other.getDataXmin())
+            && Objects.equals(this.getDataCurrent(), other.getDataCurrent())
+            && Objects.equals(this.getTrend1h(), other.getTrend1h())
+            && Objects.equals(this.getMultimodel(), other.getMultimodel())
+            && Objects.equals(this.getGfsensemble1h(), other.getGfsensemble1h())
+            && Objects.equals(this.getTrendDay(), other.getTrendDay())
+            && Objects.equals(this.getSeasonalmonthly(), other.getSeasonalmonthly())
+            && Objects.equals(this.getHistoryDay(), other.getHistoryDay())
+            && Objects.equals(this.getHistory1h(), other.getHistory1h());
     }
 
     @Override
@@ -294,12 +265,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the same thirteen fields in the same order as equals: multiply the running value
-        // by 59, then add the field's hash, or 43 for null. With dataDay and data6h both null the
-        // value goes from 1 to 1*59+43 = 102, then to 102*59+43 = 6061. int overflow wraps
-        // silently, and equal objects still give equal results.
+        // Starts from ResponseBase's hash, then folds the same thirteen fields in the same order as
+        // equals: multiply the running value by 59, then add the field's hash, or 43 for null. If
+        // the base hash is 1, with dataDay and data6h both null the value goes from 1 to 1*59+43 =
+        // 102, then to 102*59+43 = 6061. int overflow wraps silently, and equal objects still give
+        // equal results.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $dataDay = this.getDataDay();
         result = result * PRIME + ($dataDay == null ? 43 : $dataDay.hashCode());
         Object $data6h = this.getData6h();
@@ -331,8 +303,9 @@
 
     @Override
     public String toString() {
-        // Builds the text from the getters in field order. A null section prints as null, and each
-        // map prints every nested entry, so the string can be as large as the whole response.
-        return "ResponseRaw(dataDay=" + this.getDataDay() + ", data6h=" + this.getData6h() + ", data3h=" + this.getData3h() + ", data1h=" + this.getData1h() + ", dataXmin=" + this.getDataXmin() + ", dataCurrent=" + this.getDataCurrent() + ", trend1h=" + this.getTrend1h() + ", multimodel=" + this.getMultimodel() + ", gfsensemble1h=" + this.getGfsensemble1h() + ", trendDay=" + this.getTrendDay() + ", seasonalmonthly=" + this.getSeasonalmonthly() + ", historyDay=" + this.getHistoryDay() + ", history1h=" + this.getHistory1h() + ")";
+        // Starts with ResponseBase's text, then builds the rest from the getters in field order. A
+        // null section prints as null, and each map prints every nested entry, so the string can
+        // be as large as the whole response.
+        return "ResponseRaw(super=" + super.toString() + ", dataDay=" + this.getDataDay() + ", data6h=" + this.getData6h() + ", data3h=" + this.getData3h() + ", data1h=" + this.getData1h() + ", dataXmin=" + this.getDataXmin() + ", dataCurrent=" + this.getDataCurrent() + ", trend1h=" + this.getTrend1h() + ", multimodel=" + this.getMultimodel() + ", gfsensemble1h=" + this.getGfsensemble1h() + ", trendDay=" + this.getTrendDay() + ", seasonalmonthly=" + this.getSeasonalmonthly() + ", historyDay=" + this.getHistoryDay() + ", history1h=" + this.getHistory1h() + ")";
     }
 }
